The stock analysis section can arrive with entries that carry nothing: a null or zero-length row in the grouped data, or a null in the maximum-value stocks. Today these go straight to readers, and code that checks the list for null and then reads a row by position still fails on the first such entry.

Please leave such entries out of both lists once they are set, and so also out of the JSON written back. Short rows, null cells, order and the difference between an absent and an empty section must stay as they are.

Both list setters do a bare assignment today, so whatever Jackson builds from the payload becomes the value of the field. Jackson turns a null inside a JSON array into a null element and an empty inner array into an empty list. Neither is an error at binding time. The trouble only appears later, in whatever code walks the result.

The comments on the fields make this worse than it looks. They tell readers to index rows by position and to check the outer list for null before iterating. Someone who follows both instructions exactly is still exposed, because a non-null outer list can hold a null row or a row with no position 0. The advice is sound for an absent key and silent about an empty entry. The enclosing response body, PotfolioStockAnalysisResBody, hands this object out through getStockAnalysis(), so every reader of that section would otherwise need its own checks inside the loop.

Take groupedData arriving as [["X","10"],null,[],["Y"]]. Under the present lines the field holds four rows; get(1) is null, so reading a cell from it throws a NullPointerException, and get(2).get(0) throws an IndexOutOfBoundsException. With the new setter the field holds two rows, ["X","10"] and ["Y"], in that order, and position 0 exists in each. For maxValueStocks arriving as [null], the present setter stores a list of size one whose only element is null; the new one stores an empty list.

I put this in the setters because that is where the values come in, both from Jackson, which uses a setter in preference to the field when a property has both, and from code that fills the object by hand. Filtering in the getters would repeat the work on every read and could return a different list each time. Jackson's own null-skipping option for collection contents is tempting, but it would not remove zero-length rows, it would do nothing for direct callers, and it depends on a library version I would have to check first. Two plain loops avoid all of that and need only ArrayList as a new import.

The line between an empty entry and a merely incomplete one matters. A row such as ["Y"] is shorter than its neighbour but does carry data, and a row such as ["X",null] has a gap at a known position. Removing the null cell would shift everything after it one place to the left, which is the one thing a positional table cannot tolerate. So I test only the row itself, for null or for having no cells, and never look at the cells. Padding short rows to a common width is also out: no column layout is enforced here, so any width I chose would be invented, and it would end up in the serialized output. Readers who want a later column still have to check the row length, and the field comment should say so plainly.

The difference between absent and empty has to survive too. The header comment promises that an absent section stays absent, which relies on the field being null. The setters therefore pass a null argument straight through. Conversely, a section that was present but held only empty entries becomes an empty list, not null, because the key really was sent. It is then written as an empty array, which is closer to the truth than dropping the key altogether.

I also want the ordinary case to stay exactly as it is for code that sets a list itself. If nothing is dropped, the sizes match and the setter stores the very list it was given, so a caller that keeps a reference and appends to it later still sees that reflected. If something is dropped, the field gets the new list and the caller's own list is left unmodified, which also keeps the setter safe for immutable lists. The consequence is that entries added to a list after it has been set are not examined; that seems acceptable for a binding object, and the comments speak only of what the setter does.

The visible effect to accept is that a payload with empty entries no longer round-trips unchanged: they are missing from the output, and later rows move up by one index for each one dropped. Columns inside a row never move. If some consumer pairs row numbers with another source, that would need checking, though it is probably unlikely given that the rows carry their own strings.

Tests should pin the mixed groupedData example down to its two surviving rows in order, a row with a null cell coming through untouched, and a lone null stock giving an empty list. They should also cover null staying null in both setters, a clean list being stored as the same instance, and the caller's list keeping its size when entries are dropped.

@@ -3,7 +3,8 @@
  * gainers/losers object, a table of grouped rows given as lists of strings, and a list of
  * maximum-value stock entries. Keys outside these three are kept in the extra-properties map and
  * written back out by the any-getter. Null fields are omitted when serializing, so an absent
- * section stays absent instead of becoming an empty value.
+ * section stays absent instead of becoming an empty value. Entries that carry nothing are left out
+ * of the two lists when they are set, so they are not written back out either.
  */
 package com.library.fivepaisa.webservices.getPortfolioStockSummary;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,14 @@
     @JsonProperty("gainersLosers")
     private GainersLosers gainersLosers;
     // Each inner list is one row of plain strings with no column layout enforced here, so readers
-    // must index rows by position. It is null when the key is absent, so check it before
-    // iterating.
+    // must index rows by position. The setter leaves out rows without cells, but a row may still
+    // be shorter than its neighbours or hold a null cell, so check its length before reading a
+    // later column. The table is null when the key is absent, so check it before iterating.
     @JsonProperty("groupedData")
     private List<List<String>> groupedData = null;
     // Like groupedData, this is null rather than empty when the JSON has no such key. Only the
-    // extra-properties map is created up front.
+    // extra-properties map is created up front. The setter leaves out null entries, so a section
+    // that held nothing else is an empty list.
     @JsonProperty("maxValueStocks")
     private List<MaxValueStock> maxValueStocks = null;
     @JsonIgnore
@@ -76,12 +80,35 @@
 
     @JsonProperty("groupedData")
     public void setGroupedData(List<List<String>> groupedData) {
-        this.groupedData = groupedData;
+        if (groupedData == null) {
+            this.groupedData = null;
+            return;
+        }
+        // Only whole rows are dropped. Removing a null cell would shift the columns after it.
+        List<List<String>> rows = new ArrayList<List<String>>(groupedData.size());
+        for (List<String> row : groupedData) {
+            if (row != null && !row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        // Keep the given list when nothing was dropped, and never modify it otherwise.
+        this.groupedData = rows.size() == groupedData.size() ? groupedData : rows;
     }
 
     @JsonProperty("maxValueStocks")
     public void setMaxValueStocks(List<MaxValueStock> maxValueStocks) {
-        this.maxValueStocks = maxValueStocks;
+        if (maxValueStocks == null) {
+            this.maxValueStocks = null;
+            return;
+        }
+        List<MaxValueStock> stocks = new ArrayList<MaxValueStock>(maxValueStocks.size());
+        for (MaxValueStock stock : maxValueStocks) {
+            if (stock != null) {
+                stocks.add(stock);
+            }
+        }
+        // As with the rows, the given list is kept when nothing was dropped.
+        this.maxValueStocks = stocks.size() == maxValueStocks.size() ? maxValueStocks : stocks;
     }
 
 }
